The trace messages of the stock location check on item history rows are hard to use. One runs the user id straight into the next word, one is badly misspelled and names neither user nor location, and none says whether an item was being added or changed. Reword them so that each line reads as plain English and names the user and the selected location, and says add or change wherever the hook itself reports. When a DISCOM code decides the outcome, the trace should name that code. Errors shown to users, and which rows pass, must stay as they are.

The check in afterAdd and afterChange has three trace messages, of which a row gets at most two, and isUserHavingSuperParentStkLoc writes a fourth. They are what a support person reads when someone asks why a location was refused, and as text they fail at that. The rejection joins the user id to "Unable to access:" with no space. The message for a user without parent locations says "ParentStock Location not exist in user Characteristics" and leaves out the selected location. The first message joins the user object itself into the string, while the other two in the hooks print the id. The fourth, "user Paremntlocation have Super Parent Laocation", carries no data at all.

Part of the cause is that the wording sits in both hooks as identical literals. Correcting the strings where they stand would work today, but the two sets could drift apart later, and someone searching the log needs one phrase that finds both cases. So I want the words to live in one spot, with the hooks supplying only what differs: the action, the selected location and, for the first message, the list.

I settle on a common opening built by traceStart, and three small methods that each finish the sentence for one finding. Passing a finished sentence from each hook to a single logging method would be shorter, but it would leave the duplicated wording exactly where it is. Moving the whole row check into a shared method would also remove the duplication, yet that is a restructuring of the rule itself, and I prefer to keep a wording change away from the code that decides whether a row passes.

The action needs careful phrasing. Both hooks process a row when isChange or isAdd is true, so a row may be newly added while afterChange is running. A text saying "row change" would then be false. I write "on item add" and "on item change", which describes the hook and holds for every row it visits.

Take user CLERK1 with parent locations [X1] who adds an item whose row selects Y9. Today the rejection reads "CLERK1Unable to access:Y9". With the new wording it reads "Stock location check on item add by user CLERK1, selected location Y9: the user may not use this location", preceded by a line with the same opening that ends in "parent locations are [X1]". If CLERK1 has no parent locations and changes an item, the second line ends in "the user characteristics name no parent location" and still identifies Y9, which today's text omits.

The rejection line deliberately does not claim that the location is missing from the parent list. When the DISCOM check decides, a location could be in that list and still be refused, so such a sentence would mislead. The DISCOM message explains that case instead. At the top of isUserHavingSuperParentStkLoc the variable discom is still empty, so the message has to come after the code has been chosen, just before the characteristics are scanned. There it can name the user, the code and the location that needs it.

One detail differs at run time: the first message now reads the id of the active user for every checked row, where before it only joined the user object into the string. The error paths already read the id the same way. An online request probably always has an active user, and getUserParentStockLoc probably depends on one too, but that is worth confirming. Anyone who searches logs for the old phrases will have to switch to the new ones.

The addError calls keep their arguments and their place, and isValidStkLoc is computed as before. A test should pin that down first: a refused location still produces the same error from both hooks. Beyond that, it could capture the log and assert that the add and change lines differ only in the action word, that the id is followed by a separator, and that the DISCOM line holds the chosen code and not an empty string.

@@ -68,11 +68,11 @@
 				// A new CmInvTransferMaintExt is created for each qualifying row, and its result
 				// replaces the empty list made on the line above.
 				userParentStkLocList=ext.getUserParentStockLoc();
-				logger.info(getActiveContextUser()+"'s Parent Location:"+userParentStkLocList);
+				traceParentLocs("add", selectedLoc, userParentStkLocList);
 				// A user with no parent locations gets this error once per qualifying row, and no
 				// location comparison is made for that row.
 				if(userParentStkLocList.isEmpty()){
-					logger.info(getActiveContextUser().getId().getIdValue()+" ParentStock Location not exist in user Characteristics");
+					traceNoParentLoc("add", selectedLoc);
 					addError(MessageRepository.userParentStkLocNotExist(getActiveContextUser().getId().getIdValue()));
 				}else{
 					//check for discom
@@ -99,7 +99,7 @@
 					}
 					
 					if(!isValidStkLoc){
-						logger.info(getActiveContextUser().getId().getIdValue()+"Unable to access:"+selectedLoc);
+						traceLocRejected("add", selectedLoc);
 						// The message carries both the user id and the rejected location code.
 						addError(MessageRepository.invStkLocSearch(getActiveContextUser().getId().getIdValue(),selectedLoc));
 						
@@ -133,9 +133,9 @@
 				CmInvTransferMaintExt ext=new CmInvTransferMaintExt();
 				ArrayList<String> userParentStkLocList = new ArrayList<String>();
 				userParentStkLocList=ext.getUserParentStockLoc();
-				logger.info(getActiveContextUser()+"'s Parent Location:"+userParentStkLocList);
+				traceParentLocs("change", selectedLoc, userParentStkLocList);
 				if(userParentStkLocList.isEmpty()){
-					logger.info(getActiveContextUser().getId().getIdValue()+" ParentStock Location not exist in user Characteristics");
+					traceNoParentLoc("change", selectedLoc);
 					addError(MessageRepository.userParentStkLocNotExist(getActiveContextUser().getId().getIdValue()));
 				}else{
 					//check for discom
@@ -156,7 +156,7 @@
 					}
 					
 					if(!isValidStkLoc){
-						logger.info(getActiveContextUser().getId().getIdValue()+"Unable to access:"+selectedLoc);
+						traceLocRejected("change", selectedLoc);
 						addError(MessageRepository.invStkLocSearch(getActiveContextUser().getId().getIdValue(),selectedLoc));
 					}
 				
@@ -216,13 +216,34 @@
 		
 		super.processDefault(arg0, arg1);
 	}
+	/**
+	 * Common start of the trace lines written by afterAdd and afterChange: whether the item is
+	 * being added or changed, by whom, and which stock location the checked row points at.
+	 */
+	private String traceStart(String action, String selectedLoc){
+		return "Stock location check on item "+action+" by user "+getActiveContextUser().getId().getIdValue()
+				+", selected location "+selectedLoc+": ";
+	}
+
+	// The wording of the trace lines is kept here so that adds and changes read alike.
+	private void traceParentLocs(String action, String selectedLoc, ArrayList<String> userParentStkLocList){
+		logger.info(traceStart(action, selectedLoc)+"parent locations are "+userParentStkLocList);
+	}
+
+	private void traceNoParentLoc(String action, String selectedLoc){
+		logger.info(traceStart(action, selectedLoc)+"the user characteristics name no parent location");
+	}
+
+	private void traceLocRejected(String action, String selectedLoc){
+		logger.info(traceStart(action, selectedLoc)+"the user may not use this location");
+	}
+
 	//validate stock location for super parent
 	private boolean isUserHavingSuperParentStkLoc(ArrayList<String> userParentStkLocList,StockLocation_Id sLocId){
 		// Later tests overwrite earlier ones, so when several codes are present the last one in
 		// the order PVVNL, MVVNL, DVVNL, PUVNL is used; for example, [PVVNL, DVVNL] gives DVVNL.
 		// Callers reach this method only when at least one of the codes is in the list.
 		boolean isSuperStockLoc=false;
-		logger.info("user Paremntlocation have Super Parent Laocation");
 		String discom = "";
 		if(userParentStkLocList.contains("PVVNL")){
 			discom="PVVNL";
@@ -236,6 +257,9 @@
 		if(userParentStkLocList.contains("PUVNL")){
 			discom="PUVNL";
 		}
+		// Written only now because the message names the chosen code.
+		logger.info("Parent locations of user "+getActiveContextUser().getId().getIdValue()+" include "+discom
+				+", so selected location "+sLocId.getIdValue()+" needs a DISCOM characteristic with that value");
 		// Every characteristic of the selected location is scanned without stopping early. The
 		// result is true if any characteristic whose trimmed type id is DISCOM has a trimmed value
 		// equal to the chosen code.
